The test host's microphone gives what a test queued and then silence, but a test cannot tell when it has given it all. To let the app hear a whole phrase, callers work out the phrase's length from its byte count and run for that long plus a guess. There is also no plain way to put a pause between two sounds, or to know how much microphone time has passed. Tests should be able to queue silence, ask how much queued sound is left, and run until the microphone has given everything, instead of relying on guessed timing.

The host class stands in for the phone under Robolectric. Its microphone is a ShadowAudioRecord source whose readInByteArray copies bytes out of the static said array, advancing heard, and fills the rest of each read with zeros. It then sleeps for as long as those bytes would take at RATE in 16-bit mono, size * 1000 / (2 * RATE) ms. A test queues sound with say, which keeps what is still unheard and appends the new samples. From then on the only thing it can do is let time pass with run and hope the recorder thread has read far enough.

That hope is where the weakness lies. The launcher adds pcm.length * 1000 / (2 * Host.RATE) to its own run time for every phrase it says, so it repeats the host's rate arithmetic outside the host. A test in that style runs for the nominal length and adds some slack. Whether the recorder has actually read every byte by then depends on when its thread started, how long each read sleeps, and how the 10 ms steps of run line up with it. Nothing tells the test that the queued sound has been used up. The host holds that fact, since heard reaching said.length means only silence is left, but it keeps it private.

What I want is for the host to answer three questions and offer one action. Has the microphone given everything that was said? How much is left, in ms? How much microphone time has passed since setUp? And the action: run the clocks until everything has been heard, within a limit. A small helper for silence of a given length also belongs here, because tests that check where one utterance ends and the next begins need a gap between two tones. Today they would have to build a zero array and repeat the RATE * ms / 1000 * 2 arithmetic from tone.

The first question needs only heard >= said.length, read under the same lock that say and the reader take. say is static synchronized, and the reader synchronizes on Host.class, so a static synchronized method shares their monitor. The value is never read while a say is halfway through. The left-over length is (said.length - heard) * 1000L / (2 * RATE), the same formula the launcher uses, now kept in one place.

The elapsed-time question cannot be answered from heard. say trims the array and resets heard to 0 every time it queues more, and silence is never counted. So I need a separate running count of every byte the microphone has given, speech and silence alike. It is incremented by size inside the synchronized block of readInByteArray, where the zeros are written, and reset in setUp next to said and heard. setUp already resets the host's statics because they outlive Robolectric's reset between runs, so the new counter has to be reset there too, or a second test would inherit the first one's time. I make it a long, because an int of bytes at 88200 bytes per second runs out after a few hours of reads, and a long costs nothing.

For the action I follow runUntil: loop in run steps while a condition is false and a limit has not passed, then return whether the condition holds. It returns a boolean rather than asserting as awaitRecording does, so a test can put it inside assertTrue like it does with runUntil, or check for the opposite. It uses steps of 10 ms like awaitRecording, since the reader's own sleeps are of that order. Because run advances the main looper together with real time, anything the app posts while the last samples are read is also run.

I considered a byte-count variant of run, or letting say return its length in ms so callers can keep adding it up. Both leave the test guessing whether the recorder thread has kept pace. Only a check on heard against said.length says that the sound really reached the app. I also keep say exactly as it is. The launcher and the screen tests call it with one array and ignore the result, and they keep compiling and behaving the same.

Some examples. After say(tone(600, 3000, 300)), tone builds RATE * 600 / 1000 * 2 = 26460 * 2 = 52920 bytes. leftMs gives 52920 * 1000 / 88200 = 600 right after say, and heardAll is false. After the recorder has read, say, 8820 bytes, heard is 8820, leftMs is 44100 * 1000 / 88200 = 500, and heardMs counts those 8820 bytes as 100 ms. silence(250) gives RATE * 250 / 1000 * 2 = 11025 * 2 = 22050 bytes of zeros. So say(silence(250)) followed by say(tone(1000, 10000, 300)) queues 250 ms of quiet before a one-second tone, and leftMs is 1250 until reading starts.

The edge cases are simple. Straight after setUp said is empty and heard is 0, so heardAll is true and runUntilHeard returns at once without running. That is right, because nothing is waiting to be heard. If a test says something before the recorder exists, the bytes just wait. runUntilHeard then covers the time to start recording as well, which is why it takes a limit rather than deriving one from leftMs. If the recorder never reads, the loop stops at the limit and returns false, so a test fails instead of hanging. heardMs rounds down, as the rest of the host's arithmetic does, and silence uses the same rounding as tone, so a silence and a tone of the same ms have the same byte length.

The sleep in readInByteArray stays outside the lock. I change nothing there except adding to the counter inside the block that already holds it, so say is never blocked for the length of a read. The blocking flag is still ignored, as it is today, and the bytes given out are the same as before.

The class comment says the microphone gives what was said and then silence at real time. That stays true, but I extend it to say the host can tell when all of it has been given, so the comment describes what the class now offers.

A test of these helpers should pin down several things. heardAll is true after setUp. leftMs equals the tone's length right after say. heardMs grows while recording even when nothing is queued. runUntilHeard returns true within a limit a little above the queued length once recording runs, and afterwards leftMs is 0. It is also worth checking that after setUp heardMs starts again from 0, so nothing leaks between runs. The voice tests that now run for computed lengths could then run until heard, which makes their timing rest on what the app actually read.

@@ -20,19 +20,22 @@
 
 /**
  * The host's part under Robolectric, for the launcher and the tests: a media player that knows
- * every source, a microphone that gives what was said and then silence at real time, and clocks
- * that run together.
+ * every source, a microphone that gives what was said and then silence at real time and tells
+ * when it has given it all and how long it has been listened to, and clocks that run together.
  */
 final class Host {
 	static final int RATE = 44100;
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private static byte[] said = new byte[0];
 	private static int heard;
+	/** Bytes the microphone has given since setUp, what was said and silence alike. */
+	private static long given;
 
 	static void setUp(final int soundMs) {
 		players.clear();
 		said = new byte[0];
 		heard = 0;
+		given = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(soundMs, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -42,6 +45,7 @@
 					for (int i = 0; i < size; i++) {
 						b[off + i] = heard < said.length ? said[heard++] : 0;
 					}
+					given += size;
 				}
 				try {
 					Thread.sleep(size * 1000L / (2 * RATE));
@@ -63,6 +67,26 @@
 		System.arraycopy(pcm, 0, rest, said.length - heard, pcm.length);
 		said = rest;
 		heard = 0;
+	}
+
+	/** Silence of the given length, as 16-bit samples at RATE, to say between other sounds. */
+	static byte[] silence(int ms) {
+		return new byte[RATE * ms / 1000 * 2];
+	}
+
+	/** True once the microphone has given all that was said, so that only silence is left. */
+	static synchronized boolean heardAll() {
+		return heard >= said.length;
+	}
+
+	/** The length of what the microphone still has to give before silence, in ms. */
+	static synchronized long leftMs() {
+		return (said.length - heard) * 1000L / (2 * RATE);
+	}
+
+	/** How long the microphone has been listened to since setUp, silence included, in ms. */
+	static synchronized long heardMs() {
+		return given * 1000L / (2 * RATE);
 	}
 
 	/** A sine tone of the given length, peak and frequency, as 16-bit little-endian samples. */
@@ -95,6 +119,17 @@
 			run(10);
 		}
 		assertEquals(AudioRecorder.State.RECORDING, AudioRecorder.audioRecorder.getState());
+	}
+
+	/**
+	 * Runs until the microphone has given all that was said, for at most ms; true if it did.
+	 * The time to start recording counts towards ms.
+	 */
+	static boolean runUntilHeard(long ms) {
+		for (long t = 0; t < ms && !heardAll(); t += 10) {
+			run(10);
+		}
+		return heardAll();
 	}
 
 	/** Runs until the activity reaches the state, for at most ms; true if it did. */
